The list of destination folders for moving a voicemail always shows every folder it was given. Someone with many folders has to scroll through all of them to find the right one, and the screen hosting the list has no way to narrow it without building shorter lists itself. Let the list be narrowed by text: only folders whose name contains that text should show, ignoring case and surrounding spaces, in their usual order. Blank text brings every folder back, and the narrowing should survive a refresh of the folders. Screens that never narrow the list must see no difference.

The adapter holds one list, `foldersList`, and that list does two jobs. It is the copy of what `updateList` was given, and it is also exactly what is on screen: `getItemCount` returns its size and `onBindViewHolder` indexes straight into it. Because both roles sit in the same place, there is no state in which the adapter knows about a folder but does not show it. That is the real reason the rows cannot be narrowed today.

A screen could work around this by calling `updateList` with a shortened list, since that call clears the old content and adds the new. But then the screen has to keep the complete list itself, reapply the text whenever the folders are reloaded, and get the matching rules right. The adapter already keeps its own copy of the folders, so it is the natural owner of this. `VoicemailMoveToOtherFolderFragment` creates the adapter and calls `updateList`; both the constructor and that call need to keep their shape, so the narrowing has to be an extra call that nobody is obliged to make.

I split the two roles. `foldersList` stays the full copy, and a second list, `visibleFolders`, holds the ones that match. A string, `nameFilter`, remembers the text in force and starts out empty. The new `filterByName` trims the query, stores it and rebuilds the visible list. `updateList` replaces the full list and then goes through the same rebuild, so there is a single place that decides what is shown. That place is a private helper, `showMatchingFolders`, which also issues the `notifyDataSetChanged` that `updateList` issues now.

The obvious alternative is to implement the platform's `Filterable` with a `Filter`. That does its matching on a worker thread and publishes the result later, which would mean guarding against a refresh of the folders arriving between the two steps. A folder list is probably short enough that a plain pass over it on the calling thread is fine, and it keeps the count and the contents changing together, just before the notification. I also leave out computing a diff: the present code rebinds everything on each update, and a filter on a handful of names gives no strong reason to depart from that.

Take three folders named Work, Family and Homework. Under the present lines `getItemCount` gives 3 and position 1 binds Family, and there is nothing to call that changes this short of passing other folders. With the new lines, after `filterByName("work ")` the stored text is "work", the visible list is Work and Homework, the count is 2 and position 1 binds Homework. Work matches in spite of its capital because the comparison ignores case, and the trailing space does no harm because it is trimmed away first.

Continue with the same example and let the folders be refreshed to Work, Family, Homework and Network. Today all four would appear. With the filter still set to "work", `updateList` now shows Work, Homework and Network, so a reload in the middle of typing does not suddenly throw the full list back at the user. Calling `filterByName("")`, or passing only spaces, then shows all four in the order they were handed over, because the rebuild walks `foldersList` from start to end and never sorts.

The unfiltered case deserves care, since it is what the existing screen relies on. While `nameFilter` is empty the predicate returns true before looking at the name at all, so every folder goes through untouched and the adapter asks nothing new of the folder model. The count equals the full size and each position gives the same folder as before. An empty list still yields zero rows, and so does a query that matches nothing; a screen that wants to show a message in that case can read the item count after the call.

Text fields tend to report every small change, including a space typed after a word. `filterByName` therefore returns early when the trimmed text equals what is already stored, which avoids rebinding every row for an identical result. This shortcut is safe only because `updateList` does not pass through it: new folders always trigger a rebuild, whatever the text is.

The binding code has to move to `visibleFolders` together with the count. If only one of them moved, a filtered list would either bind the wrong folder or run past the end of the shorter list. The folder taken from the visible list is the one whose name is put in the row, and the tap handling probably works from that same bound folder, so a tap in a narrowed list should pass on the name the user sees. The comments on the count and on the file's overall behaviour need to follow, because positions no longer refer to the full copy.

A test should pin down the count and the bound names for a mixed-case match, a query with spaces around it, a query with no match and a blank query that restores everything. It should also check that a filter set before `updateList` applies to the new folders, and that an adapter on which `filterByName` is never called shows exactly what it was given. Connecting a search field on the hosting screen is separate work; until that happens, users see the same list as today.

@@ -1,7 +1,9 @@
 /*
  * A RecyclerView adapter that lists folder names as rows and passes the name of the tapped folder
  * to onItemClick. The adapter keeps its own list, which updateList replaces before redrawing every
- * row. Each bound row hides the row layout's edit and delete icons. A tap is logged to both the
+ * row. filterByName narrows the rows to the folders whose name contains a given text, and that
+ * filter stays in force when updateList is called again.
+ * Each bound row hides the row layout's edit and delete icons. A tap is logged to both the
  * CSL log and Firebase before the callback runs.
  */
 package com.dortevik.mobile2.ui.home.voicemail.move_folder
@@ -30,14 +32,38 @@
      * until updateList is called again.
      */
     private val foldersList = mutableListOf<VoicemailFolder>()
+
+    /**
+     * The folders of foldersList that match nameFilter, in the same order. Row positions index
+     * into this list, not into foldersList.
+     */
+    private val visibleFolders = mutableListOf<VoicemailFolder>()
+
+    /**
+     * Trimmed text that a folder name has to contain to be shown. When empty, every folder is
+     * shown.
+     */
+    private var nameFilter = ""
     private val cslLogs: OomaCSLLogs = CoreKitHolder.coreKit.cslLogs
 
     fun updateList(newFoldersList: List<VoicemailFolder>) {
         this.foldersList.clear()
         this.foldersList.addAll(newFoldersList)
-        // No diff is computed, so every visible row is rebound. With an empty list the adapter
-        // shows zero rows.
-        notifyDataSetChanged()
+        // The name filter in force also applies to the new folders.
+        showMatchingFolders()
+    }
+
+    /**
+     * Shows only the folders whose name contains query, ignoring case and any whitespace around
+     * query. A blank query shows every folder again. The filter stays in force across updateList
+     * calls.
+     */
+    fun filterByName(query: String) {
+        val newFilter = query.trim()
+        // The same filter would give the same rows, so they are not redrawn.
+        if (newFilter == nameFilter) return
+        nameFilter = newFilter
+        showMatchingFolders()
     }
 
 
@@ -55,7 +81,7 @@
         holder: VoicemailsMoveToOtherFolderViewHolder,
         position: Int
     ) {
-        foldersList[position].let { voicemailFolder ->
+        visibleFolders[position].let { voicemailFolder ->
             holder.folderName.text = voicemailFolder.name
             // Only the name is shown, and the edit and delete icons are hidden because these rows
             // only choose a destination.
@@ -78,9 +104,22 @@
     }
 
     override fun getItemCount(): Int {
-        // The count matches foldersList, so positions passed to onBindViewHolder always index into
-        // it.
-        return foldersList.size
+        // The count matches visibleFolders, so positions passed to onBindViewHolder always index
+        // into it.
+        return visibleFolders.size
+    }
+
+    /**
+     * Rebuilds visibleFolders from foldersList and nameFilter, then redraws the rows.
+     */
+    private fun showMatchingFolders() {
+        visibleFolders.clear()
+        foldersList.filterTo(visibleFolders) { folder ->
+            nameFilter.isEmpty() || folder.name.contains(nameFilter, ignoreCase = true)
+        }
+        // No diff is computed, so every visible row is rebound. With an empty list or no match the
+        // adapter shows zero rows.
+        notifyDataSetChanged()
     }
 
     /**
